Setting up cross-signing takes two requests: one publishes the three public keys, the next publishes this device's signature. If the second fails, the user's new keys are already live on the homeserver, but their private parts are gone, because the caller only receives an exception. The only way forward is another setup that replaces the identity just published. Callers need a way to keep the private parts as soon as the keys are accepted, and to finish that same setup later from the same user and device only. A local signing failure should leave nothing published. Existing calls must keep working unchanged.

Today `execute` in `DefaultInitializeCrossSigningTask` does everything in one run. It creates three `OlmAccount` objects, signs the three public keys, uploads them, signs this device with the self-signing account, uploads that signature, and only then pickles the accounts into a `Result`. Its own comment states the consequence: if either upload throws, `execute` throws and no `Result` is returned.

For the first upload that is the right behaviour. If the homeserver refuses the keys, for instance because it wants authentication, nothing is published and the accounts can be thrown away. The second upload is different. By then the homeserver has accepted the keys, but the accounts exist only as the local variables `master`, `user` and `self`, and the pickles are not made until the return statement. An exception from `uploadSignaturesTask` loses the only copy of the private parts.

Take a user `U` on device `DEV1`, and call the public keys of the first run `M1`, `U1` and `S1`. The key upload succeeds, then the signature upload throws an `IOException`. Under the present code the caller gets the `IOException` and nothing else. Calling again creates fresh accounts with keys `M2`, `U2` and `S2` and publishes those over the first set. Anything that came to trust `M1` in the meantime has to start over, and the homeserver probably asks for authentication a second time.

The cause is that the task has an intermediate state which it never exposes. Between the two requests there is a complete, published identity and exactly one thing left to send. I want that state to be a value the caller can hold. `Unfinished` pairs the normal `Result` with `deviceSignatures`, the map that `UploadSignaturesTask` takes. With those two parts, finishing needs no account object at all, so I don't depend on turning a pickle back into an account.

The caller receives this value through `onKeysPublished`, which runs after the key upload returns and before the signature upload starts. The obvious alternative is a dedicated exception that carries the `Result`. I decide against it for two reasons. It would change the exception type for callers that inspect the failure today, and it would not help if the process dies between the two requests. A callback at that point lets the caller save the private parts before the second request is even attempted.

Another alternative is to catch the second failure and return the `Result` as if all were well. That would tell `DefaultCrossSigningService`, which handles the result in `onSuccess`, that the setup is complete while this device has no published self-signing signature. Retrying the upload inside the task is also possible, but it only shortens the odds: a connection that stays down still ends in lost keys. So the failure keeps being thrown as it is, and the caller gets the means to recover from it.

To finish, the caller passes the saved value as `unfinished`. `execute` then skips key creation and the key upload, sends `deviceSignatures`, and returns the stored `Result`. In the example, the callback has received a value whose `result` holds `M1`, `U1` and `S1`. Running the task again with that value sends one request and returns the same `M1`, with the pickles that match it. If that request fails too, the same value can be passed in once more. Sending an identical signature twice is probably harmless on the homeserver, since it is the same signature under the same key id.

The work inside `execute` has to be rearranged for this. `createSetup` does everything local: accounts, key signatures, the device signature and the pickles. `publishNewKeys` uploads the keys and calls the callback. `execute` chooses between a fresh setup and an unfinished one, uploads the signature and returns. The device signature therefore has to be made before the first request instead of after it, because it is part of what the callback hands over.

That earlier signing has a useful side effect. If signing the device or pickling an account throws, the exception now comes before any request, so nothing is published. Today such a failure strikes after the keys are live, with the same loss as a failed upload. The signed content is not affected: the device signature covers the canonical JSON of the device dictionary, which does not depend on the key upload. The order of the two requests also stays: keys first, then the signature, which names the self-signing key.

A saved `Unfinished` can outlive the session it came from, so it needs a check. It holds a signature for one particular device. If a value made for `U` on `DEV1` is passed in on `DEV2`, the task would send a signature for the wrong device and then report success, while `DEV2` stays unsigned. `requireOwn` looks for the current `userId` and device id in `deviceSignatures` and throws an `IllegalArgumentException` before any request if either is missing. For `DEV1` the lookup finds its entry and the run goes on.

The callback needs a defined behaviour when it throws. I let the exception propagate, so the signature is not uploaded. If the caller can't save the keys, going on to sign the device would only complete an identity whose private parts may be lost. The callback has already received the value at that point, so it can still keep it in memory and finish later. I make the callback a `suspend` function because storing keys probably involves database work. It does not run when an unfinished setup is resumed, since the caller already has that value.

One gap remains. If the homeserver accepts the keys but its response is lost, the key upload throws and the callback never runs, so those private parts are still gone. Closing it would mean handing out keys before anyone knows whether they are published, and then asking the homeserver which set is current. That is a different problem, and I leave it out.

Compatibility is simple. Both new members of `Params` have defaults and come after `authParams`, so `InitializeCrossSigningTask.Params(authParams)` compiles and behaves as before, including the exception when the second upload fails. `Result` keeps its shape, and the constructor of `DefaultInitializeCrossSigningTask` stays the same, which matters because a factory class and the crypto test device both call it with five arguments. `DefaultCrossSigningService` still has to start using the callback before users benefit, and that is a separate step.

Tests should use a signature upload that fails once. They should check that the callback receives the keys that were uploaded, that the original exception reaches the caller, and that resuming sends no second key upload and returns the same public keys and pickles. Further cases should cover a refused key upload, where the callback must not run, a throwing callback, after which no signature is sent, and a value from another device, which must be rejected without any request. A plain run with only `authParams` should still send the keys and then the signature.

@@ -1,11 +1,12 @@
 /*
  * Sets up cross-signing for the user and publishes the result. DefaultInitializeCrossSigningTask
  * makes three fresh olm accounts for the master, user-signing and self-signing keys. It signs the
- * master key with this device, and signs the other two keys with the master account. It then
- * uploads the three keys through UploadSigningKeysTask. Next it signs the device with the
- * self-signing key and uploads that signature through UploadSignaturesTask. Finally it returns the
- * keys together with the three pickled accounts. toRest shapes each key as the JSON map used both
- * in uploads and as the text that gets signed.
+ * master key with this device, the other two keys with the master account, and the device with the
+ * self-signing key. It then uploads the three keys through UploadSigningKeysTask and hands the
+ * caller all that is needed to finish. Next it uploads the device signature through
+ * UploadSignaturesTask. Finally it returns the keys together with the three pickled accounts. A
+ * setup that stopped before the last upload can be finished later with the same keys. toRest
+ * shapes each key as the JSON map used both in uploads and as the text that gets signed.
  */
 package org.gallarel.android.sdk.internal.crypto.tasks
 
@@ -53,7 +54,10 @@
     }
 }
 
-/** Publishes signatures of keys: {userId: {keyId or deviceId: signed object}}. */
+/**
+ * Publishes signatures of keys: {userId: {keyId or deviceId: signed object}}. The same signatures
+ * may be sent again, as when an unfinished cross-signing setup is resumed.
+ */
 internal interface UploadSignaturesTask : Task<UploadSignaturesTask.Params, Unit> {
     data class Params(val signatures: Map<String, Map<String, Any>>)
 }
@@ -73,11 +77,25 @@
  * and publishes them ([Params.authParams]: the user-interactive auth the homeserver asks for).
  */
 internal interface InitializeCrossSigningTask : Task<InitializeCrossSigningTask.Params, InitializeCrossSigningTask.Result> {
-    data class Params(val authParams: UserPasswordAuth? = null)
+    /**
+     * onKeysPublished runs when the homeserver has accepted fresh keys, before the device signature
+     * is uploaded. If it throws, the task throws the same and the signature is not uploaded.
+     * When unfinished is set, only its device signature is uploaded: no keys are made, and
+     * authParams and onKeysPublished are not used.
+     */
+    data class Params(val authParams: UserPasswordAuth? = null, val unfinished: Unfinished? = null,
+                      val onKeysPublished: suspend (Unfinished) -> Unit = {})
 
     /** The published keys, and the private parts to keep locally. */
     data class Result(val masterKey: CryptoCrossSigningKey, val userKey: CryptoCrossSigningKey, val selfSignKey: CryptoCrossSigningKey,
                       val masterKeyPK: String, val userKeyPK: String, val selfSigningKeyPK: String)
+
+    /**
+     * A setup whose keys are published but whose device signature may not be. deviceSignatures is
+     * what remains to be uploaded, in the form UploadSignaturesTask takes. Pass it back as
+     * [Params.unfinished] to finish with the same keys.
+     */
+    data class Unfinished(val result: Result, val deviceSignatures: Map<String, Map<String, Any>>)
 }
 
 internal class DefaultInitializeCrossSigningTask @Inject constructor(
@@ -87,6 +105,17 @@
         private val uploadSigningKeysTask: UploadSigningKeysTask,
         private val uploadSignaturesTask: UploadSignaturesTask
 ) : InitializeCrossSigningTask {
+
+    /**
+     * The keys are uploaded before the device signature, which names the self-signing key. If
+     * either upload throws, execute throws and no Result is returned. After a failure of the
+     * second upload, the setup given to onKeysPublished can be passed in to try that upload again.
+     */
+    override suspend fun execute(params: InitializeCrossSigningTask.Params): InitializeCrossSigningTask.Result {
+        val setup = params.unfinished?.also { requireOwn(it) } ?: publishNewKeys(params)
+        uploadSignaturesTask.execute(UploadSignaturesTask.Params(setup.deviceSignatures))
+        return setup.result
+    }
 
     /**
      * The `!!` throws if the account's identity keys have no "ed25519" entry.
@@ -109,10 +138,10 @@
             CryptoCrossSigningKey(userId, listOf(usage.value), mapOf("ed25519:${account.publicKey()}" to account.publicKey()), null)
 
     /**
-     * The keys are uploaded before the device signature, which names the self-signing key. If
-     * either upload throws, execute throws and no Result is returned.
+     * Makes and signs everything locally and sends no request. The device is signed here too, so a
+     * failure to sign leaves nothing published.
      */
-    override suspend fun execute(params: InitializeCrossSigningTask.Params): InitializeCrossSigningTask.Result {
+    private fun createSetup(): InitializeCrossSigningTask.Unfinished {
         val master = OlmAccount()
         val user = OlmAccount()
         val self = OlmAccount()
@@ -122,7 +151,6 @@
         val masterKey = signed(unsigned(master, KeyUsage.MASTER), myDevice.deviceId) { olmDevice.signMessage(it) }
         val userKey = signed(unsigned(user, KeyUsage.USER_SIGNING), master.publicKey()) { master.signMessage(it) }
         val selfKey = signed(unsigned(self, KeyUsage.SELF_SIGNING), master.publicKey()) { master.signMessage(it) }
-        uploadSigningKeysTask.execute(UploadSigningKeysTask.Params(masterKey, userKey, selfKey, params.authParams))
         // The device dictionary is serialized canonically before signing, so the signed text does
         // not depend on key order.
         val deviceSignature = self.signMessage(JsonCanonicalizer.getCanonicalJson(myDevice.signalableJSONDictionary()))
@@ -130,8 +158,31 @@
         // The only signature left is the self-signing key's.
         val signedDevice = myDevice.signalableJSONDictionary() +
                 ("signatures" to mapOf(userId to mapOf("ed25519:${self.publicKey()}" to deviceSignature)))
-        uploadSignaturesTask.execute(UploadSignaturesTask.Params(mapOf(userId to mapOf(myDevice.deviceId to signedDevice))))
         // The private parts are the pickles of the three accounts, in the same order as the keys.
-        return InitializeCrossSigningTask.Result(masterKey, userKey, selfKey, master.pickle(), user.pickle(), self.pickle())
+        val result = InitializeCrossSigningTask.Result(masterKey, userKey, selfKey, master.pickle(), user.pickle(), self.pickle())
+        return InitializeCrossSigningTask.Unfinished(result, mapOf(userId to mapOf(myDevice.deviceId to signedDevice)))
+    }
+
+    /**
+     * Uploads fresh keys and gives the setup to the caller, who can then keep the private parts
+     * even if the device signature never gets through.
+     */
+    private suspend fun publishNewKeys(params: InitializeCrossSigningTask.Params): InitializeCrossSigningTask.Unfinished {
+        val setup = createSetup()
+        val keys = setup.result
+        uploadSigningKeysTask.execute(UploadSigningKeysTask.Params(keys.masterKey, keys.userKey, keys.selfSignKey, params.authParams))
+        params.onKeysPublished(setup)
+        return setup
+    }
+
+    /**
+     * An unfinished setup holds the signature of one device, so only that device can finish it.
+     * This throws IllegalArgumentException for any other user or device, before any request.
+     */
+    private fun requireOwn(unfinished: InitializeCrossSigningTask.Unfinished) {
+        val deviceId = myDeviceInfoHolder.myDevice.deviceId
+        require(unfinished.deviceSignatures[userId]?.containsKey(deviceId) == true) {
+            "The unfinished cross-signing setup does not belong to this user and device"
+        }
     }
 }
